When the dialog's grid is reused on a later rebuild, it keeps the column width, spacing and padding worked out when it was first created. If the tile size has changed since then, for example after a rotation, the grid lays tiles out with stale metrics: wrong column count, gaps or clipped tiles. The grid should always match the current tile size, whether it is new or reused.

Today `createContentView` builds the `GridView` only when the field is null. Inside that branch it sets the background, `setColumnWidth((int) Plitka.getSize())`, vertical and horizontal spacing at 3% of the tile size, and padding of two and three `stroke_thin` strokes. On any later call the else branch only detaches the view from its old parent with `ViewUtils.detachFromParent` and returns it. So every size-dependent property is frozen at whatever `Plitka.getSize()` returned the first time. The tile size is probably recomputed when the screen changes, for instance on rotation while the fragment instance is kept. In that case the reused grid keeps laying out columns for the old size.

With a first build at 100 px tiles the grid gets a column width of 100 and spacing of 3. Suppose a rebuild happens when tiles are 80 px. Today the grid still uses a column width of 100 and spacing of 3, so `AUTO_FIT` picks too few columns and leaves tiles misaligned. After the fix the same rebuild gives a column width of 80 and spacing of (int)(80 × 0.03f) = 2. A stroke dimension that varies by configuration is picked up the same way for the padding.

I considered dropping the cached view and rebuilding the `GridView` every time. That would also throw away the adapter binding, the click listener and the layered background for no reason, and the reuse is evidently deliberate. The narrower fix is to split the size-dependent settings into a small private helper and call it on both paths, right before returning the view. `setNumColumns(GridView.AUTO_FIT)`, gravity, adapter, listener and background stay in the one-time branch because they do not depend on tile size. Keeping the padding in the helper, after the background is set on the first build, keeps the current order: explicit padding still overrides any padding the `LayerDrawable` would impose.

Calling `setColumnWidth` and the spacing setters with unchanged values on a rebuild is harmless. They only request a layout, and the view is about to be attached to a new dialog anyway. `adjustHeight` is untouched, because it already reads the screen size each time it runs. The class header comment currently says spacing is fixed when the grid is built once, so I reword it to say the tile metrics are reapplied on every rebuild. Subclasses such as the picker dialogs supply the adapter and button label, and FishkaPickerDialog also overrides onCreate to set the neutral button text, but nothing they call changes.

A test should build the content view once, change the value that `Plitka.getSize()` returns, and build it again. It should then assert that the returned view is the same instance and that its column width and vertical and horizontal spacing reflect the new size. It should also check that the first build still yields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show tiles in a grid with one neutral button. The subclass supplies the
  * adapter, which is created in onCreate, and the button label. The grid view is built once, with a
- * layered background and spacing scaled to tile size, and is reused on later rebuilds. Pressing
+ * layered background, and is reused on later rebuilds; column width, spacing scaled to tile size
+ * and padding are reapplied on every rebuild so they follow the current tile size. Pressing
  * the button calls onCancelled, and when a non-retained view is destroyed the target fragment gets
  * a positive result.
  */
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Applies column width, spacing and padding derived from the current tile size, so that a
+     * reused grid follows tile size changes such as those after rotation.
+     */
+    private void applyTileMetrics() {
+        //set spacing
+        gridView.setColumnWidth((int) Plitka.getSize());
+        // Spacing is 3% of tile size, so 100 px tiles give 3 px gaps; padding is two strokes
+        // at the sides and three at the top and bottom.
+        int space = (int) (Plitka.getSize() * 0.03f);
+        gridView.setVerticalSpacing(space);
+        gridView.setHorizontalSpacing(space);
+        //set stroke
+        space = AppErudit.getDimensionPixelSize(R.dimen.stroke_thin);
+        gridView.setPadding(2 * space, 3 * space, 2 * space, 3 * space);
+    }
+
     @Override
     protected void onViewDestroyed() {
         sendResult(DialogInterface.BUTTON_POSITIVE);
@@ -79,17 +97,7 @@
                 gridView.setBackground(drawable);
             else
                 gridView.setBackgroundDrawable(drawable);
-            //set spacing
             gridView.setNumColumns(GridView.AUTO_FIT);
-            gridView.setColumnWidth((int) Plitka.getSize());
-            // Spacing is 3% of tile size, so 100 px tiles give 3 px gaps; padding is two strokes
-            // at the sides and three at the top and bottom.
-            int space = (int) (Plitka.getSize() * 0.03f);
-            gridView.setVerticalSpacing(space);
-            gridView.setHorizontalSpacing(space);
-            //set stroke
-            space = AppErudit.getDimensionPixelSize(R.dimen.stroke_thin);
-            gridView.setPadding(2 * space, 3 * space, 2 * space, 3 * space);
 
             //set properties
             gridView.setGravity(Gravity.CENTER);
@@ -99,6 +107,9 @@
         } else {
             ViewUtils.detachFromParent(gridView);
         }
+        // Tile size can change between rebuilds (for example after rotation), so the metrics are
+        // applied to a reused grid as well, not only to a new one.
+        applyTileMetrics();
         return gridView;
     }
 
